On the airport transfer entrance screen, choosing another flight or another airport always throws away the address already picked, even when the new choice is in the same city and the address search would cover the same place. Someone who only corrects a flight number, or goes back to an earlier city, has to search for their hotel again. The last address picked for a city should come back, and be shown, whenever a flight or airport for that city is chosen again. Pickup and drop-off addresses stay separate, and a city with no earlier address still starts without one.

The address on this screen depends on another choice. In pickup mode it belongs to the chosen flight, in drop-off mode to the chosen airport. Today that dependency is handled in the bluntest way: setFlight sets pickUpAddress to null and setAirport sets dropOffAddress to null, every time, without looking at what the new flight or airport actually is. The comment in setFlight gives the reason, which is that the search is scoped to the arrival city.

That reason is sound, but the code applies it too widely. The scope of the search is the city, not the flight. In jumpSearchPlace the only thing handed to gotoPlaceSearch is a single id: the flight's arrival city id as a string for pickup, or the airport's place id for drop-off. Two flights into the same city therefore open the same search, and an address found through one is just as valid for the other. Dropping it protects nothing in that case and costs the user a second search.

Take a concrete pickup case. The user picks a flight whose getArrCityId gives 12, searches, and chooses a hotel, so pickUpAddress holds that hotel. Then they notice they chose the morning flight instead of the evening one, and pick the evening flight, which also has city id 12. Under the present lines pickUpAddress becomes null and only the flight text and a disableButton call are sent to the view. With the new lines the lookup under "12" finds the hotel, pickUpAddress holds it again, and setPlace is called with its name and address.

A drop-off case shows the second half. The user has an airport with place id "45" and an address, switches to an airport with place id "60", then switches back to "45". Today both switches leave dropOffAddress null. With the new lines the first switch still gives null, because nothing has been picked under "60", and the second brings back the address stored under "45". Comparing only the previous and the new id would fix the first example but not this one.

That is why I keep a small map per mode instead of a single equality check. The key is exactly the id the search runs in, so the rule for when an address may return is the same as the rule for which addresses the search can offer. To keep those two from drifting apart, I derive the id in one place per mode, getPickUpPlaceId and getDropOffPlaceId, and let jumpSearchPlace, setAddress and the two setters all go through them.

I considered one map shared by both modes, since both ids go to the same gotoPlaceSearch and are probably from the same id space. A hotel picked for arrival would then also appear for departure. It is tempting, but it changes what the user sees in a mode they have not touched, and someone may well leave from a different place than the one they arrived at. Keeping pickUpAddresses and dropOffAddresses apart preserves the side by side state the class already has.

Restoring the field alone is not enough, because the screen has to agree with it. After setFlightText or setAirportText I call setPlace with the restored address. The order matters: the view probably empties its address row when the flight or airport changes, since the presenter gives it no other signal today, and showing the address afterwards is right whether it does so or not. When there is nothing to restore I send no extra call, so the view gets the same calls as before.

The formatting of the address text moves into showAddress, because three callers now need it. It takes the mode as a parameter instead of reading isPickUp. In setAddress the current mode is passed, as now. In setFlight and setAirport the restored address belongs to a fixed mode, so I pass true and false respectively. That way a pickup address is announced as a pickup address regardless of which mode happens to be selected when the flight arrives.

The button follows from this without any new logic in these methods. Both setters end with checkButtonEnable, and they now reach it with the address already restored. As that check probably requires an address before enabling confirmation, today a change of flight within one city disables the button, while afterwards it stays enabled if it was. That is a difference the user notices, and it is the wanted one: nothing is missing from the form any more.

Missing ids need some care. EntranceActivity passes results from intents to setFlight, setAirport and setAddress, so it is conceivable that a recreated presenter receives an address before it has any flight or airport. Today setAddress accepts that, and it must not start failing. The two id methods therefore return null when their flight or airport is absent, and rememberAddress ignores a null or empty id. The address is still set and shown, only not remembered.

The same guard matters for airports without a usable place id. If I stored under null, which a HashMap allows, two unrelated airports that both lack an id would share an address. By never storing such a key, the lookup finds nothing and the address is dropped exactly as it is now. For flights the id is concatenated into a string, so I cannot recognise a placeholder value there; whether the backend ever sends one for an unknown city still has to be checked.

The memory lives in the presenter and nowhere else. It starts empty with each new EntrancePresenter and nothing is written to storage, so there is no format to keep compatible. Its size is bounded in practice by how many cities somebody tries in one visit. Picking a second address for the same city replaces the first, because the latest choice is the best guess at what the user wants. The public methods keep their signatures, so the activity needs no change to compile.

One thing on the activity side is worth checking: if it clears the address row itself after calling setFlight or setAirport, rather than inside setFlightText or setAirportText, the restored text would be wiped while the presenter still holds the address. I think that is unlikely, as the presenter drives the view through its interface, but it should be looked at on a device for both modes.

A test with a fake view can pin this down well. It should cover a second flight with the same city id and expect setPlace after setFlightText, then a flight with another id and expect no setPlace, then a return to the first id. The same sequence applies to airports. It should also check that an address picked in pickup mode never surfaces through setAirport, that a newer pick wins, that an airport with a null place id restores nothing, and that setAddress without a flight still shows the address.

@@ -4,6 +4,9 @@
  * and a departure date and time. Both sets live side by side, and isPickUp selects which one
  * setAddress, jumpSearchPlace, checkButtonEnable, confirm and getOrderType use. Each setter calls
  * checkButtonEnable, which notifies the view only when the disabled state flips.
+ *
+ * Each mode also remembers the last address picked per searched place. Choosing a flight or an
+ * airport for a place that was used before brings its address back.
  */
 package com.travel.koubei.activity.transfer.entrance;
 
@@ -15,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 接送机Presenter
@@ -33,6 +38,16 @@
     private boolean isButtonDisable;
     private CarPlaceBean dropOffAddress;
     private CarPlaceBean pickUpAddress;
+    /**
+     * The last address picked in pickup mode for each arrival city, keyed by the id the address
+     * search ran in. Kept for the life of the presenter.
+     */
+    private final Map<String, CarPlaceBean> pickUpAddresses = new HashMap<String, CarPlaceBean>();
+    /**
+     * The same for drop-off mode, keyed by the airport's place id. The two are kept apart, so an
+     * address picked in one mode never shows up in the other.
+     */
+    private final Map<String, CarPlaceBean> dropOffAddresses = new HashMap<String, CarPlaceBean>();
 
     public EntrancePresenter(IEntranceView mView) {
         this.mView = mView;
@@ -54,19 +69,28 @@
 
     public void setFlight(FlightInfoBean.FlightInfoEntity entity) {
         pickUpFlight = entity;
-        // The address search is scoped to the flight's arrival city, so an address picked for an
-        // earlier flight is dropped.
-        pickUpAddress = null;
+        // The address search is scoped to the flight's arrival city, so the address follows the
+        // city. The last one picked there comes back, and a city without one starts empty.
+        pickUpAddress = pickUpAddresses.get(getPickUpPlaceId());
         //flightNo + DepAirport - ArrAirport
         mView.setFlightText(isPickUp, entity.getArrAirport(), entity.getFlightNo(), entity.getDepAirport() + " - " + entity.getArrAirport(), entity.getArrTime());
+        // Shown after the flight, so that a view which resets the address row with the flight
+        // still ends up with the restored address.
+        if (pickUpAddress != null) {
+            showAddress(true, pickUpAddress);
+        }
         checkButtonEnable();
     }
 
 
     public void setAirport(AirportBean airport) {
         dropOffAirport = airport;
-        dropOffAddress = null;
+        // As with flights, the address follows the place the search is scoped to.
+        dropOffAddress = dropOffAddresses.get(getDropOffPlaceId());
         mView.setAirportText(airport.getCity() + " - " + airport.getName_cn());
+        if (dropOffAddress != null) {
+            showAddress(false, dropOffAddress);
+        }
         checkButtonEnable();
     }
 
@@ -77,20 +101,54 @@
             mView.warn("请选择机场");
         } else {
             // Pickup searches in the flight's arrival city id, turned into a string. Drop-off
-            // searches in the airport's place id.
-            String placeId = (isPickUp ? pickUpFlight.getArrCityId() + "" : dropOffAirport.getPlaceId());
-            mView.gotoPlaceSearch(placeId);
+            // searches in the airport's place id. The remembered addresses are keyed by the same
+            // ids.
+            mView.gotoPlaceSearch(isPickUp ? getPickUpPlaceId() : getDropOffPlaceId());
         }
     }
 
     public void setAddress(CarPlaceBean bean) {
         if (isPickUp) {
             pickUpAddress = bean;
+            rememberAddress(pickUpAddresses, getPickUpPlaceId(), bean);
         } else {
             dropOffAddress = bean;
-        }
-        mView.setPlace(isPickUp, StringUtils.getLanguageString(bean.getName_cn(), bean.getName()), bean.getAddress());
-        checkButtonEnable();
+            rememberAddress(dropOffAddresses, getDropOffPlaceId(), bean);
+        }
+        showAddress(isPickUp, bean);
+        checkButtonEnable();
+    }
+
+    /**
+     * The id the pickup address search runs in, or null while no flight is chosen.
+     */
+    private String getPickUpPlaceId() {
+        return pickUpFlight == null ? null : pickUpFlight.getArrCityId() + "";
+    }
+
+    /**
+     * The id the drop-off address search runs in, or null while no airport is chosen.
+     */
+    private String getDropOffPlaceId() {
+        return dropOffAirport == null ? null : dropOffAirport.getPlaceId();
+    }
+
+    /**
+     * Stores the address as the latest one for the place. Without a usable id nothing is stored,
+     * because unrelated places lacking an id would otherwise share one address.
+     */
+    private void rememberAddress(Map<String, CarPlaceBean> addresses, String placeId, CarPlaceBean bean) {
+        if (placeId != null && placeId.length() > 0) {
+            addresses.put(placeId, bean);
+        }
+    }
+
+    /**
+     * Takes the mode the address belongs to, which for a restored address need not be the mode
+     * selected at the moment.
+     */
+    private void showAddress(boolean forPickUp, CarPlaceBean bean) {
+        mView.setPlace(forPickUp, StringUtils.getLanguageString(bean.getName_cn(), bean.getName()), bean.getAddress());
     }
 
     public void setTime(Calendar depDate, String depTime) {
